Whether an entry of the digital record form counts as a document-number field is decided only by comparing its name against four field names written into the class. A new form type whose document field has a different name cannot be recognised without changing and re-releasing the code. An entry should be able to declare itself a document field explicitly, whether built with the constructor or filled in through setters. Existing entries built the current way must behave exactly as today, including the case-insensitive match on the four known names.

Today `esDocumento` is a chain of four `equalsIgnoreCase` comparisons on `getNombre()`. It returns true for the infractor's document number, the attending person's document number and the two witness document fields, and false for everything else. The decision rests entirely on those literal names. The class already carries per-entry metadata, such as `tipo`, `tipoValidacion`, `fila`, `columna` and `obligatoria`, but nothing that says "this field holds a document number".

That matters because the form layout appears to be data-driven. Entries are probably built from a JSON dataset per acta type, since the parser constructs them with the seven-argument constructor, and the screen code checks `clave.esDocumento()` to decide how to treat a field. A new acta type whose document field uses a name outside the four therefore gets rendered as an ordinary field. The only fix available now is to edit this method and ship a new build.

The first fix the code suggests is to append more names to the chain. That keeps the problem in place: every new form still needs a code change, and the chain keeps growing. The second is a pattern such as treating any name ending in "Documento" as a document. That would silently change results for names that exist today. For instance, the DAO reads a document-type key by name, and such a field could plausibly match the pattern without being a document number. I do not want any existing answer of `esDocumento` to change. So I will add an explicit per-entry flag, a boolean `documento`, next to `obligatoria` and with the same treatment. It gets a getter and setter in the same style as `getObligatoria` and `setObligatoria`, which gives `getDocumento` and `setDocumento`.

For construction, the seven-argument constructor stays exactly as callers use it. The parser passes tipo, nombre, descripcion, validacion, fila, columna and obligatoria, and that call must compile and produce the same object. I will add an eight-argument constructor that takes the flag last. The seven-argument one will delegate to it with `false`. All field assignments then live in one place, and an entry built the old way ends up with the flag unset, which is what it has today in effect. The existing javadoc about `tit` going to `tipo` and the fourth argument going to `tipoValidacion` stays true. I will extend it to say that this constructor does not mark the entry, and give the new constructor its own short javadoc. The empty constructor needs nothing, because a primitive boolean field defaults to false and the setter covers the bean-style path.

Inside `esDocumento`, the flag is checked first. If it is set, the method returns true without looking at the name. Otherwise the name is compared against the four fixed names as before. I will move those four literals into a private static final array, `NOMBRES_DOCUMENTO`, and loop over it. The loop keeps the same order as the old chain, and the first hit returns true. With a flag in the picture, a named list of built-in names reads better than a four-branch if/else, and the field comment can refer to it. The array is private, so no caller can rely on it or mutate it.

I also have to preserve behaviour for a null name. The existing comment says a null name throws NullPointerException because `getNombre()` is dereferenced without a check. In the loop I keep `getNombre().equalsIgnoreCase(nombreDocumento)` in that order, not `nombreDocumento.equalsIgnoreCase(getNombre())`. So an unflagged entry with a null name still throws, exactly as now. Swapping the operands would quietly turn that into a false result, and that is not part of this task. The one new difference is that a flagged entry with a null name returns true, because the name is never touched. That follows from what the flag means. I will update the comment so it no longer claims that every call with a null name throws.

Some comments become false and need mending. The header comment says `esDocumento` compares the name against four fixed field names. It will now say that an explicitly marked entry is a document and that the name comparison is the fallback. The trailing comment about case-insensitive matching and "any name outside the four listed returns false" is still accurate for the fallback path, so it stays. The new comment above the flag check makes clear when it does not apply.

Concrete examples help here. Take an entry built with the seven-argument constructor and the name "TESTIGOS2DOCUMENTO". Today the fourth comparison matches ignoring case and `esDocumento` returns true. With the new lines the flag is false, the loop reaches "testigos2Documento", `equalsIgnoreCase` matches, and the result is still true. Now take an entry named "conductorDocumento", built with the eight-argument constructor and `doc` set to true. Today no such constructor exists, and the same name through the seven-argument one gives false because none of the four comparisons match. With the new lines the flag check returns true before the loop runs. Through the seven-argument constructor that name still gives false.

The bean path must agree with the constructor path. An entry created with the empty constructor and filled by setters gets `setDocumento(true)`, and `esDocumento` then returns true whatever `setNombre` received, null included. `getDocumento` reports the raw flag only. It does not say whether the name happens to be one of the fixed four, because that is what `esDocumento` is for. Keeping the two apart avoids a getter whose value depends on another field.

Nothing else in the class changes. `getDescripcion` still falls back to the name when the description is null or empty, and the remaining getters and setters are untouched. The sorting by `fila`, the validation switch on `tipoValidacion` and the required-field check on `getObligatoria` elsewhere in the program use fields I do not modify. The JSON parser keeps calling the seven-argument constructor. Reading a document flag from the dataset would be a separate change in the parser, and until then every parsed entry behaves as it does now.

I considered a `Boolean` wrapper, so that "not specified" could be told apart from "explicitly not a document". With that, false could even override a matching name. But that reverses the meaning of the fixed list for existing forms, and `obligatoria` is a primitive. A primitive that can only add document fields, never remove the built-in ones, is the conservative choice and matches the file's style.

A test should pin down several cases. A seven-argument instance has `getDocumento()` false. Each of the four fixed names, in mixed case, still yields true with the flag unset. An unrelated name yields false with the flag unset and true with it set, whether set through the constructor or through `setDocumento`. A flagged entry with a null name returns true. An unflagged entry with a null name still throws NullPointerException, which documents that the fallback path is unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of a digital record form: a name, an optional description, type and validation
  * codes, a grid position given by row and column, and a required flag. Fields are set either by
  * the seven-argument constructor or by setters after the empty constructor. getDescripcion falls
- * back to the name when no description is stored. esDocumento compares the name, ignoring case,
- * against four fixed field names.
+ * back to the name when no description is stored. esDocumento returns true for an entry explicitly
+ * marked as a document field, and otherwise compares the name, ignoring case, against four fixed
+ * field names.
  */
 package gob.agc.clases;
 
@@ -16,6 +17,16 @@
     private int fila;
     private int columna;
     private boolean obligatoria;
+    // Marks the entry as holding a document number even when its name is not one of the fixed
+    // names in NOMBRES_DOCUMENTO.
+    private boolean documento;
+
+    private static final String[] NOMBRES_DOCUMENTO = {
+        "infraccion.infractor.identidad.documento.nroDocumento",
+        "atendidoPorObject.identidad.documento.nroDocumento",
+        "testigos1Documento",
+        "testigos2Documento"
+    };
 
     public boolean getObligatoria ()
     {
@@ -25,6 +36,16 @@
     public void setObligatoria (boolean obl)
     {
         this.obligatoria = obl;
+    }
+
+    public boolean getDocumento ()
+    {
+        return this.documento;
+    }
+
+    public void setDocumento (boolean doc)
+    {
+        this.documento = doc;
     }
 
     public int getFila ()
@@ -97,10 +118,21 @@
 
     /**
      * The first argument, tit, goes to tipo, while the fourth argument, named tipo, goes to
-     * tipoValidacion.
+     * tipoValidacion. The entry is not marked as a document field; esDocumento still recognises
+     * it by name.
      */
     public ActaDigitalClave (int tit, String nom, String desc, int tipo, int fila, int columna,
                              boolean obl)
+    {
+        this(tit, nom, desc, tipo, fila, columna, obl, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with doc marking the entry as a document field
+     * regardless of its name.
+     */
+    public ActaDigitalClave (int tit, String nom, String desc, int tipo, int fila, int columna,
+                             boolean obl, boolean doc)
     {
         this.tipo = tit;
         this.nombre = nom;
@@ -109,6 +141,7 @@
         this.fila = fila;
         this.columna = columna;
         this.obligatoria = obl;
+        this.documento = doc;
     }
 
     public ActaDigitalClave()
@@ -118,23 +151,20 @@
 
     public boolean esDocumento()
     {
-        // getNombre() is called on each branch without a null check, so a null name throws
-        // NullPointerException here.
-        if (getNombre().equalsIgnoreCase("infraccion.infractor.identidad.documento.nroDocumento"))
+        // An entry marked as a document field is one regardless of its name, so a null name
+        // does not throw in that case.
+        if (this.documento)
         {
             return true;
         }
-        else if (getNombre().equalsIgnoreCase("atendidoPorObject.identidad.documento.nroDocumento"))
+        // Otherwise getNombre() is called for each fixed name without a null check, so a null
+        // name throws NullPointerException here.
+        for (String nombreDocumento : NOMBRES_DOCUMENTO)
         {
-            return true;
-        }
-        else if (getNombre().equalsIgnoreCase("testigos1Documento"))
-        {
-            return true;
-        }
-        else if (getNombre().equalsIgnoreCase("testigos2Documento"))
-        {
-            return true;
+            if (getNombre().equalsIgnoreCase(nombreDocumento))
+            {
+                return true;
+            }
         }
         // Matching ignores case, so "TESTIGOS1DOCUMENTO" also returns true; any name outside the
         // four listed returns false.
